The test helper that runs TextExtractor in a child JVM waits with no limit. If a change makes the program hang, for example by waiting for more input in interactive mode, the test run blocks forever instead of failing. The helper should give up after a reasonable time, kill the child and fail that test with a clear message. Passing runs must return the same output and exit code as now.

Today `run` writes the stdin text, closes the stream, then calls `readAllBytes` on the child's stdout and only afterwards calls `waitFor()`. Both calls block for as long as the child lives. That suits a well-behaved program, but a child that never exits leaves the test thread waiting on the stdout read. Nothing ever breaks that wait. The risk is real in this suite: `interactiveLoopRules` deliberately sends no `exit` command and relies on end of input to end the loop. A change to that rule would show up as a hung build, not as a failed assertion.

A simple timeout on `waitFor` is not enough while the read comes first, because the read itself never returns. So the stdout read has to move off the test thread. I wrap it in a `FutureTask` built from `process.getInputStream()::readAllBytes`. `FutureTask` takes a `Callable`, which may throw the `IOException`, so no checked-exception wrapping is needed. The task runs on its own thread and keeps draining the pipe, so the child still never blocks on a full pipe, which the old comment cared about. The test thread then calls `waitFor(60, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and `fail` with a message naming the limit.

Killing the child closes its stdout, so the reader thread reaches end of stream and finishes rather than lingering. I considered a `CompletableFuture` with `supplyAsync`, but its `Supplier` cannot throw and would need an `UncheckedIOException` wrapper plus two more imports. A bare `Thread` would need its own hand-off for the bytes.

The limit is a literal 60 seconds in both the call and the message. Starting a JVM takes a second or two, so a minute leaves ample room on a slow machine and still stops a hang. On success, `status` now comes from `exitValue()`, which is valid once `waitFor` has returned true. The text comes from `out.get()`, whose checked exceptions are already covered by `throws Exception` on `run`. The imports gain `fail`, `FutureTask` and `TimeUnit`.

For a normal call such as `run("", "-o", "pdf")`, the child prints its message and exits with 255. Before and after the change, `run` returns that output and sets `status` to 255, so every existing assertion sees the same values. A child that keeps reading stdin after it closes differs. Today `run("run\nfoo\n\nbar\nbaz\n?\n", "-i")` returns, but if the loop kept reading after end of input it would never return. With the timeout, it returns within a minute with an AssertionError reading "TextExtractor did not exit within 60 seconds". That fails only the test that hung and lets the rest of the suite go on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,11 +64,19 @@
     {
       in.write(stdin.getBytes(StandardCharsets.UTF_8));
     }
-    // Reading stdout to its end before waitFor lets the child keep writing output without blocking
-    // on a full pipe.
-    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    status = process.waitFor();
-    return out;
+    // Reading stdout on its own thread lets the child keep writing output without blocking on a
+    // full pipe while this thread waits for it to exit.
+    FutureTask<byte[]> out = new FutureTask<>(process.getInputStream()::readAllBytes);
+    new Thread(out).start();
+    // A child that never exits, for example one that keeps waiting for input, is killed after a
+    // minute so that it fails its own test instead of hanging the whole build.
+    if(!process.waitFor(60, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly();
+      fail("TextExtractor did not exit within 60 seconds");
+    }
+    status = process.exitValue();
+    return new String(out.get(), StandardCharsets.UTF_8);
   }
 
   private void file(String name, String text) throws Exception
